Comparing two configuration snapshots assumes that no interface, disk, LPAR or VM key occurs twice in the earlier one. A repeated or null key aborts the whole comparison, so every other difference is lost as well. File systems and volumes listed twice in both snapshots are reported as added although nothing changed.

Repeated and keyless items should be compared like any others: each pairs with at most one counterpart, an unchanged one first, and surplus copies are reported as added or removed. Removals should follow the earlier snapshot's order. Message wording must stay the same.

The six collection comparisons all do the same job: index the earlier items, walk the later ones, strike off matches, report the rest. They do it with two different containers, and both containers assume that an item occurs only once. That assumption is the root of the problem, and it fails in two different ways depending on which container a method happens to use.

Interfaces, disks, LPARs and VMs go through Maps.uniqueIndex. That call throws IllegalArgumentException as soon as two earlier items yield the same key, and the immutable map it builds does not accept a null key either. The copy into a HashMap comes too late to help. Since these methods run one after another and add to one shared list, an exception in the first of them means that nothing after it is compared at all.

File systems and volumes go into a HashSet, which silently collapses equal entries. Suppose both snapshots hold Device tmpfs, Mount /run twice. The set holds one entry, the first later item removes it, and the second finds nothing, so the present code adds "Added file system Device {tmpfs} Mount {/run}" for two identical snapshots. The reverse case is also wrong: two copies earlier and one later give no message, although one copy is gone.

This matters beyond the text. The updating saver calls detectChanges and then acts when isConfigurationNew or isConfigurationChanged is true, passing the change log on with a sample time and host id. A false addition therefore probably makes an unchanged system look changed at every comparison, and an exception probably leaves the new configuration unprocessed.

One option is to drop duplicates before indexing. That would stop the exception, but it hides real data: an interface name with two addresses would lose one of them without a trace. Another is to put the address into the interface key, but then an address change would turn into a removal plus an addition, and the existing "changed IP from" message would never appear. I want to keep the keys as they are and let a key hold several items.

LinkedListMultimap from Guava, which the class already depends on, fits this well. It keeps several values per key, accepts null keys, and its values() view iterates in insertion order across all keys. The list returned by get is a live view, so taking a partner out of it also takes it out of the pool of unmatched earlier items. What is left at the end is exactly what has to be reported as removed.

With several candidates under one key, the choice of partner matters. Pairing them by position would invent changes whenever the order differs between snapshots. Take eth0 with 10.0.0.1 and eth0 with 10.0.0.2 earlier, and eth0 with 10.0.0.2 and eth0 with 10.0.0.3 later. Positional pairing would report two address changes, although one address is still there.

So I match in two passes. The first pairs every later item with an earlier one of the same key that has no reportable difference, and it says nothing. The second takes the later items still without a partner, in their own order, and either reports a change against the first remaining candidate or an addition. In the example the present code throws at the second eth0, while the new code gives the single message "Network interface {eth0} changed IP from {10.0.0.1} to {10.0.0.3}".

The two passes do not disturb message order. The silent pass produces no text, and additions and changes still come out interleaved in later-snapshot order, followed by removals. When keys are unique on both sides, each later item has at most one candidate, so the same messages come out as today. The one difference there is the order of removals, which currently depends on HashMap or HashSet iteration and will now follow the earlier list. That makes the log repeatable and easier to assert on.

A repeat on the later side alone also changes its result. With eth0 at 10.0.0.1 earlier and eth0 at 10.0.0.2 then 10.0.0.1 later, the present loop reports a change from 10.0.0.1 to 10.0.0.2 and then an addition of 10.0.0.1, which was there all along. The new matching reports only the addition of eth0 with IP 10.0.0.2, which is what really happened.

Writing this logic six times would be a poor trade, so I put the matching in one generic method and let each collection supply only its key function and its wording. The added and removed messages already share everything after their first word, so one description per item serves both. Only interfaces, disks and VMs have a change message; for the other three the default answer is that matched items never differ. A small abstract class with a default method suits the language level the code is written for, where anonymous classes are the natural form.

A null answer from describeChange means "no difference", and the second pass must never put such a null into the list. It cannot: the first pass only ever shrinks the candidate lists, so any candidate still present for a leftover later item was already compared with that item and found different. I state this in a comment, because it is not obvious from the loop. Disks need some care as well, since they are their own key and equal disks can carry different Windows volumes; the first pass covers that by preferring the disk whose volumes are the same.

One detail I rely on is that the key functions give the same value as the getters used for later items today, getInterfaceName and getUuid. Their names say so, but it is still worth checking. Using the same function on both sides is the safer choice in any case, and the LPAR comparison already works that way. For a null UUID, such VMs now share one key and pair among themselves, which is a crude match but better than losing the whole comparison.

Tests should pin down the interface example above, identical snapshots with a doubled file system giving an empty log, and two copies shrinking to one giving exactly one removal. They should also cover equal disks listed in swapped order with different volumes giving no message, two VMs with null UUIDs not throwing, and several removals coming out in the order of the earlier list. The existing expectations on message text should hold untouched, since every string keeps its wording.

@@ -5,22 +5,20 @@
  * rebuilt on each detectChanges run. Scalar attributes go through detectChange, which treats null
  * and the empty string as the same blank value. Collections are matched item by item on a key:
  * items in both snapshots are checked for field changes, items only in the later one are reported
- * as added, and leftovers from the earlier one as removed. isChangingWindowsBase separately tells
+ * as added, and leftovers from the earlier one as removed. A key may occur several times in one
+ * snapshot; each item then pairs with at most one counterpart. isChangingWindowsBase separately tells
  * whether the agent version moved between a Windows agent and a non-Windows or blank one.
  */
 package com.meldaro.uptime.base.entity.configuration;
 
+import com.google.common.base.Function;
 import com.google.common.base.Functions;
-import com.google.common.collect.Maps;
+import com.google.common.collect.LinkedListMultimap;
 import com.meldaro.uptime.base.util.Imploder;
-import com.meldaro.util.Tuples;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -163,38 +161,24 @@
     }
 
     /**
-     * Interfaces are keyed by the name the converter yields. Guava's uniqueIndex returns an
-     * immutable map and throws IllegalArgumentException on duplicate keys. The copy into a HashMap
-     * is what allows matched entries to be removed.
+     * Interfaces are keyed by the name the converter yields. Only the IPv4 address is compared for
+     * a matched name.
      */
     private void logNetworkInterfaceChanges(List<InterfaceConfiguration> from, List<InterfaceConfiguration> to) {
-        Map<String, InterfaceConfiguration> fromMap = new HashMap<String, InterfaceConfiguration>(
-                Maps.uniqueIndex(from, InterfaceConfiguration.ConvertToInterfaceName));
-        for (InterfaceConfiguration toIface : to) {
-            String interfaceName = toIface.getInterfaceName();
-            if (fromMap.containsKey(interfaceName)) {
-                InterfaceConfiguration fromIface = fromMap.get(interfaceName);
-                // Only the IPv4 address is compared for a matched name. StringUtils.equals treats
-                // two nulls as equal.
-                if (!StringUtils.equals(fromIface.getIp4address(), toIface.getIp4address())) {
-                    changes.add("Network interface {" + interfaceName + "} changed IP from {"
-                            + fromIface.getIp4address() + "} to {" + toIface.getIp4address() + "}");
-                }
-                // Removing each matched entry leaves only the unmatched earlier interfaces for the
-                // removal loop below.
-                fromMap.remove(interfaceName);
-            } else {
-                changes.add("Added network interface {" + toIface.getInterfaceName()
-                        + "} IP {" + toIface.getIp4address() + "}");
-            }
-
-        }
-        // Removals are reported after all additions and changes, in HashMap iteration order rather
-        // than list order.
-        for (InterfaceConfiguration iface : fromMap.values()) {
-            changes.add("Removed network interface {" + iface.getInterfaceName()
-                    + "} IP {" + iface.getIp4address() + "}");
-        }
+        logItemChanges(from, to, InterfaceConfiguration.ConvertToInterfaceName, new ItemDescriber<InterfaceConfiguration>() {
+            @Override
+            String describe(InterfaceConfiguration iface) {
+                return "network interface {" + iface.getInterfaceName() + "} IP {" + iface.getIp4address() + "}";
+            }
+
+            @Override
+            String describeChange(InterfaceConfiguration fromIface, InterfaceConfiguration toIface) {
+                // StringUtils.equals treats two nulls as equal.
+                if (StringUtils.equals(fromIface.getIp4address(), toIface.getIp4address())) return null;
+                return "Network interface {" + toIface.getInterfaceName() + "} changed IP from {"
+                        + fromIface.getIp4address() + "} to {" + toIface.getIp4address() + "}";
+            }
+        });
     }
 
     /**
@@ -203,27 +187,21 @@
      * match and be reported as a volume change.
      */
     private void logDiskChanges(List<DiskConfiguration> from, List<DiskConfiguration> to) {
-        Map<DiskConfiguration, DiskConfiguration> fromMap =
-                new HashMap<DiskConfiguration, DiskConfiguration>(Maps.uniqueIndex(from, Functions.<DiskConfiguration>identity()));
-        for (DiskConfiguration toDisk : to) {
-            if (fromMap.containsKey(toDisk)) {
-                DiskConfiguration fromDisk = fromMap.get(toDisk);
-                if (!StringUtils.equals(fromDisk.getWindowsVolumes(), toDisk.getWindowsVolumes())) {
-                    changes.add("Disk BSD {" + toDisk.getBsdName() + "} SysV {" + toDisk.getSysVName()
-                            + "} changed Volumes from {" + fromDisk.getWindowsVolumes()
-                            + "} to {" + toDisk.getWindowsVolumes() + "}");
-                }
-                fromMap.remove(toDisk);
-            } else {
-                changes.add("Added disk BSD {" + toDisk.getBsdName() + "} SysV {" + toDisk.getSysVName()
-                        + "} Volumes {" + toDisk.getWindowsVolumes() + "}");
-            }
-
-        }
-        for (DiskConfiguration fromDisk : fromMap.values()) {
-            changes.add("Removed disk BSD {" + fromDisk.getBsdName() + "} SysV {" + fromDisk.getSysVName()
-                    + "} Volumes {" + fromDisk.getWindowsVolumes() + "}");
-        }
+        logItemChanges(from, to, Functions.<DiskConfiguration>identity(), new ItemDescriber<DiskConfiguration>() {
+            @Override
+            String describe(DiskConfiguration disk) {
+                return "disk BSD {" + disk.getBsdName() + "} SysV {" + disk.getSysVName()
+                        + "} Volumes {" + disk.getWindowsVolumes() + "}";
+            }
+
+            @Override
+            String describeChange(DiskConfiguration fromDisk, DiskConfiguration toDisk) {
+                if (StringUtils.equals(fromDisk.getWindowsVolumes(), toDisk.getWindowsVolumes())) return null;
+                return "Disk BSD {" + toDisk.getBsdName() + "} SysV {" + toDisk.getSysVName()
+                        + "} changed Volumes from {" + fromDisk.getWindowsVolumes()
+                        + "} to {" + toDisk.getWindowsVolumes() + "}";
+            }
+        });
     }
 
     /**
@@ -231,37 +209,25 @@
      * differs in any compared field therefore shows up as one removal plus one addition.
      */
     private void logFileSystemChanges(List<FileSystemConfiguration> from, List<FileSystemConfiguration> to) {
-        Set<FileSystemConfiguration> fromSet = new HashSet<FileSystemConfiguration>(from);
-        for (FileSystemConfiguration toFS : to) {
-            if (fromSet.contains(toFS)) {
-                fromSet.remove(toFS);
-            } else {
-                changes.add("Added file system Device {" + toFS.getDevice() + "} Mount {" + toFS.getMount() + "}");
-            }
-        }
-        for (FileSystemConfiguration fromFS : fromSet) {
-            changes.add("Removed file system Device {" + fromFS.getDevice() + "} Mount {" + fromFS.getMount() + "}");
-        }
-    }
-
-    /**
-     * Same add/remove-only pattern as file systems. A set is enough here, since no field
-     * comparison follows a match.
+        logItemChanges(from, to, Functions.<FileSystemConfiguration>identity(), new ItemDescriber<FileSystemConfiguration>() {
+            @Override
+            String describe(FileSystemConfiguration fs) {
+                return "file system Device {" + fs.getDevice() + "} Mount {" + fs.getMount() + "}";
+            }
+        });
+    }
+
+    /**
+     * Same add/remove-only pattern as file systems, with whole-object equality as the key.
      */
     private void logVolumeChanges(List<VolumeConfiguration> from, List<VolumeConfiguration> to) {
-        Set<VolumeConfiguration> fromSet = new HashSet<VolumeConfiguration>(from);
-        for (VolumeConfiguration toVolume : to) {
-            if (fromSet.contains(toVolume)) {
-                fromSet.remove(toVolume);
-            } else {
-                changes.add("Added volume DiskGroup {" + toVolume.getDiskGroup() + "} DiskName {" + toVolume.getDiskName()
-                        + "} Mount {" + toVolume.getMount() + "} Volume {" + toVolume.getVolume() + "}");
-            }
-        }
-        for (VolumeConfiguration fromVolume : fromSet) {
-            changes.add("Removed volume DiskGroup {" + fromVolume.getDiskGroup() + "} DiskName {" + fromVolume.getDiskName()
-                    + "} Mount {" + fromVolume.getMount() + "} Volume {" + fromVolume.getVolume() + "}");
-        }
+        logItemChanges(from, to, Functions.<VolumeConfiguration>identity(), new ItemDescriber<VolumeConfiguration>() {
+            @Override
+            String describe(VolumeConfiguration volume) {
+                return "volume DiskGroup {" + volume.getDiskGroup() + "} DiskName {" + volume.getDiskName()
+                        + "} Mount {" + volume.getMount() + "} Volume {" + volume.getVolume() + "}";
+            }
+        });
     }
 
     /**
@@ -269,23 +235,13 @@
      * message. In the tests, an LPAR with only a different id is reported as added.
      */
     private void logLparChanges(List<LparInstance> from, List<LparInstance> to) {
-        Map<Tuples.Tuple3<String, String, Long>, LparInstance> fromMap = new HashMap<Tuples.Tuple3<String, String, Long>, LparInstance>(
-                Maps.uniqueIndex(from, LparInstance.ConvertToHostnameInstanceNameLparId));
-        for (LparInstance lpar : to) {
-            // Uses the same converter as the index, so keys from both snapshots are built alike
-            // and can match.
-            Tuples.Tuple3<String, String, Long> uniqueId = LparInstance.ConvertToHostnameInstanceNameLparId.apply(lpar);
-            if (fromMap.containsKey(uniqueId)) {
-                fromMap.remove(uniqueId);
-            } else {
-                changes.add("Added Lpar Hostname {" + lpar.getHostname() + "} InstanceName {"
-                        + lpar.getInstanceName() + "} LparId {" + lpar.getLparId() + "}");
-            }
-        }
-        for (LparInstance lpar : fromMap.values()) {
-            changes.add("Removed Lpar Hostname {" + lpar.getHostname() + "} InstanceName {"
-                    + lpar.getInstanceName() + "} LparId {" + lpar.getLparId() + "}");
-        }
+        logItemChanges(from, to, LparInstance.ConvertToHostnameInstanceNameLparId, new ItemDescriber<LparInstance>() {
+            @Override
+            String describe(LparInstance lpar) {
+                return "Lpar Hostname {" + lpar.getHostname() + "} InstanceName {"
+                        + lpar.getInstanceName() + "} LparId {" + lpar.getLparId() + "}";
+            }
+        });
     }
 
     /**
@@ -293,28 +249,22 @@
      * message listing all three fields before and after.
      */
     private void logVmwareChanges(List<EsxInstance> from, List<EsxInstance> to) {
-        Map<String, EsxInstance> fromMap = new HashMap<String, EsxInstance>(
-                Maps.uniqueIndex(from, EsxInstance.ConvertToUuid));
-        for (EsxInstance toVm : to) {
-            String uuid = toVm.getUuid();
-            if (fromMap.containsKey(uuid)) {
-                EsxInstance fromVm = fromMap.get(uuid);
-                if (isChanged(fromVm, toVm)) {
-                    changes.add("VM Uuid {" + toVm.getUuid() + "} changed from IP {" + fromVm.getIp() + "} DisplayName {"
-                            + fromVm.getDisplayName() + "} GuestOS {" + fromVm.getGuestOs() + "} to IP {"
-                            + toVm.getIp() + "} DisplayName {" + toVm.getDisplayName() + "} GuestOS {"
-                            + toVm.getGuestOs() + "}");
-                }
-                fromMap.remove(uuid);
-            } else {
-                changes.add("Added VM Uuid {" + toVm.getUuid() + "} IP {" + toVm.getIp() + "} DisplayName {"
-                        + toVm.getDisplayName() + "} GuestOS {" + toVm.getGuestOs() + "}");
-            }
-        }
-        for (EsxInstance fromVm : fromMap.values()) {
-            changes.add("Removed VM Uuid {" + fromVm.getUuid() + "} IP {" + fromVm.getIp() + "} DisplayName {"
-                    + fromVm.getDisplayName() + "} GuestOS {" + fromVm.getGuestOs() + "}");
-        }
+        logItemChanges(from, to, EsxInstance.ConvertToUuid, new ItemDescriber<EsxInstance>() {
+            @Override
+            String describe(EsxInstance vm) {
+                return "VM Uuid {" + vm.getUuid() + "} IP {" + vm.getIp() + "} DisplayName {"
+                        + vm.getDisplayName() + "} GuestOS {" + vm.getGuestOs() + "}";
+            }
+
+            @Override
+            String describeChange(EsxInstance fromVm, EsxInstance toVm) {
+                if (!isChanged(fromVm, toVm)) return null;
+                return "VM Uuid {" + toVm.getUuid() + "} changed from IP {" + fromVm.getIp() + "} DisplayName {"
+                        + fromVm.getDisplayName() + "} GuestOS {" + fromVm.getGuestOs() + "} to IP {"
+                        + toVm.getIp() + "} DisplayName {" + toVm.getDisplayName() + "} GuestOS {"
+                        + toVm.getGuestOs() + "}";
+            }
+        });
     }
 
     /**
@@ -327,6 +277,70 @@
     }
 
     /**
+     * Pairs items of both snapshots that share a key and reports the rest. Keys may repeat or be
+     * null. Additions and changes come in later-snapshot order, then removals in earlier-snapshot
+     * order.
+     */
+    private <K, T> void logItemChanges(List<T> from, List<T> to, Function<? super T, K> keyFunction,
+                                       ItemDescriber<T> describer) {
+        LinkedListMultimap<K, T> unmatchedFrom = LinkedListMultimap.create();
+        for (T fromItem : from) {
+            unmatchedFrom.put(keyFunction.apply(fromItem), fromItem);
+        }
+        // Unchanged pairs go first, so that a changed item cannot take the partner of an unchanged
+        // one with the same key.
+        List<T> unmatchedTo = new ArrayList<T>();
+        for (T toItem : to) {
+            if (!removeUnchanged(unmatchedFrom.get(keyFunction.apply(toItem)), toItem, describer))
+                unmatchedTo.add(toItem);
+        }
+        for (T toItem : unmatchedTo) {
+            // A live view: removing a candidate also removes it from unmatchedFrom. Every candidate
+            // left here was found different above, so describeChange does not return null.
+            List<T> candidates = unmatchedFrom.get(keyFunction.apply(toItem));
+            if (candidates.isEmpty()) {
+                changes.add("Added " + describer.describe(toItem));
+            } else {
+                changes.add(describer.describeChange(candidates.remove(0), toItem));
+            }
+        }
+        for (T fromItem : unmatchedFrom.values()) {
+            changes.add("Removed " + describer.describe(fromItem));
+        }
+    }
+
+    /**
+     * Removes the first candidate without a reportable difference; false when there is none.
+     */
+    private <T> boolean removeUnchanged(List<T> candidates, T toItem, ItemDescriber<T> describer) {
+        for (Iterator<T> iterator = candidates.iterator(); iterator.hasNext(); ) {
+            if (describer.describeChange(iterator.next(), toItem) == null) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Supplies the message wording for one kind of collection item.
+     */
+    private abstract static class ItemDescriber<T> {
+        /**
+         * Text that follows "Added " or "Removed ".
+         */
+        abstract String describe(T item);
+
+        /**
+         * Full change message for two items with the same key, or null when nothing reportable
+         * differs. By default matched items never differ.
+         */
+        String describeChange(T fromItem, T toItem) {
+            return null;
+        }
+    }
+
+    /**
      * Reflects only the last detectChanges run. Before any run, or when fromConfig was null, it is
      * false.
      */
